Opening the asset screen today means every caller writes `new Intent(this, ForcexAssetActivity_.class)` by hand and then calls startActivity itself. Nothing handles the case where the caller is not an activity, such as a service, receiver or the application context. There the platform refuses the launch unless the new-task flag is set. The wiring class for this screen should offer a small fluent way to build and launch its intent, covering:

- setting flags,
- plain start,
- start for a result,
- the new-task flag, added when it is needed.

The existing hand-built intents must keep working.

This class does the wiring for the asset screen. onCreate swaps in its own OnViewChangedNotifier, registers itself as a listener and runs initList through initFromBundle. It then restores the previous notifier and sets the layout. Each setContentView overload fires onViewChanged, which binds the text views, the detail list and the pull-to-refresh layout, then calls initViews. showRefreshing is routed through a UI task delayed by 300 ms. What the class does not cover is the other side of an activity's life: how it gets launched.

Callers reach the screen by building a raw intent against the class literal. The record screen does `new Intent(this, ForcexAssetActivity_.class)`. That works from an activity, but every launch site has to repeat the class literal and decide on its own flags. A caller holding only a Context has an extra trap. Calling startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime, and nothing here helps to avoid it. The screen shows account equity and profit, so it is plausible that it gets opened from places other than the record screen, for example a notification path.

I want a static entry point on this class that returns a small builder. The builder holds the context and a prepared Intent aimed at ForcexAssetActivity_. It offers flags(int) to set launch flags, get() to hand back the intent for callers that need the raw object, start(), and startForResult(int). This follows the fluent shape annotation-driven activities usually expose, so it fits how the rest of the program probably launches such screens. The name callers use is intent(Context), which reads naturally at the call site.

I considered taking the intent-builder base class from the annotations API instead of a plain nested class. This class already imports from that library, so it would be allowed. But the builder base's constructor and method set differ between library versions, and I would be tying this file to one of them for little gain. A plain nested class that uses only Context, Intent and Activity from the platform is self-contained and obviously correct. The three imports android.app.Activity, android.content.Context and android.content.Intent are the only new dependencies.

The important behaviour is in start(). If the context is an Activity, the intent is launched as built. If it is not, start() adds Intent.FLAG_ACTIVITY_NEW_TASK before calling startActivity. I apply that flag to a copy of the intent rather than the builder's own, so get() keeps returning exactly what the caller configured, even after a launch. startForResult(int) only makes sense with an Activity. In that case it casts and calls startActivityForResult with the request code. Otherwise it falls back to start(), because a non-activity context has nowhere to deliver a result. This mirrors the usual behaviour of generated builders and avoids a ClassCastException.

Two example launches. Say an activity calls intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(). The intent targets ForcexAssetActivity_ with only FLAG_ACTIVITY_CLEAR_TOP, and it starts just as a hand-built intent with the same flag would today. Say instead the application context calls intent(appContext).start(). Today the equivalent hand-written code, without the flag, fails when it launches. With the builder, the launched copy carries FLAG_ACTIVITY_NEW_TASK and the screen opens, and get() on that builder still reports no flags.

flags(int) uses setFlags, so calling it replaces earlier flags instead of merging. That matches the method name and the platform's own naming. The automatic new-task flag is added with addFlags on the copy, so it never overwrites anything the caller set. intent_ is created once in the constructor, so each builder is single-purpose. A caller who wants two launches with different flags builds two builders, which is cheap.

Nothing that exists today changes. The record screen's `new Intent(this, ForcexAssetActivity_.class)` still compiles and behaves the same. The class stays final, and its public surface only grows. ForcexAssetInitTask still receives a ForcexAssetActivity_ and calls superShowRefreshing, which is untouched. The view binding, the notifier handling in onCreate and the delayed showRefreshing task are not touched either. The class comment describes the wiring responsibilities, so I extend it with one sentence about the launch builder to keep it accurate. No existing comment becomes false.

The builder is a public static nested class so callers can hold it in a variable if they build in steps. Its constructor is public for the same reason. A protected constructor would stop nothing useful and would only make the type awkward outside this package. Fields carry a trailing underscore, matching onViewChangedNotifier_, which is the convention already used here.

A test should pin down the following:

- The intent from intent(context).get() has ForcexAssetActivity_ as its component.
- flags(...) is reflected in get().
- start() from a plain Context passes an intent carrying FLAG_ACTIVITY_NEW_TASK to startActivity, while the builder's own intent stays without it.
- start() from an Activity passes the intent with no added flag.
- startForResult(7) from an Activity reaches startActivityForResult with request code 7.
- startForResult from a non-activity context degrades to a normal start with the new-task flag.

@@ -1,5 +1,8 @@
 package com.cyrovia.forexproduct.asset;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,19 @@
  * Subclass that carries out the parent's annotated wiring. onCreate runs initList and registers
  * this activity for view changes. Each setContentView overload then fires onViewChanged, which
  * binds the fields by id, attaches the item click listener and calls initViews. showRefreshing is
- * replaced by a UI task posted with a 300 ms delay.
+ * replaced by a UI task posted with a 300 ms delay. intent(Context) returns a builder that launches
+ * this activity, adding the new-task flag when the context is not an activity.
  */
 public final class ForcexAssetActivity_ extends ForcexAssetActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Starts building an intent that opens this activity from the given context.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,4 +102,47 @@
         super.showRefreshing();
     }
 
+    /**
+     * Builds and launches the intent for this activity. Launching from a context that is not an
+     * activity adds FLAG_ACTIVITY_NEW_TASK to the launched copy, as the platform requires there;
+     * get() keeps returning the intent exactly as configured.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, ForcexAssetActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            Intent launched = new Intent(intent_);
+            if (!(context_ instanceof Activity)) {
+                launched.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(launched);
+        }
+
+        // Without an activity there is nowhere to deliver the result, so this falls back to start.
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
